An ad video does not survive leaving the app. The ad screen starts the video once, when its layout is filled in. If the viewer switches to another app and comes back, the video is at the beginning again and stands still. When another screen only partly covers the ad, the video keeps playing behind it.

Wanted: the video pauses whenever the ad screen is no longer in front. On return it continues from about where it was, or stays paused if the viewer had paused it. Each newly opened ad still plays from its beginning, looping.

The start of playback is tied to the wrong moment. displayVideo sets the URI, registers its listeners, calls view.start() and stores the view in ADS_VideoView. All of that happens once per view, on the path from onViewCreated through initialize. Leaving the app and returning does not normally rebuild the view, so that start call is not repeated.

What makes this visible is how VideoView behaves. It draws on a surface, and the surface goes away when the activity is no longer visible. The widget then releases its MediaPlayer and also forgets that it was meant to be playing. When the surface returns, it opens the same URI again, but with a fresh player at position 0 and no pending request to start. The prepared callback in displayVideo runs again and sets looping and a controller, yet nothing in it starts playback or restores a position.

Take a video of 60 seconds that the viewer leaves at 20000 ms. Under the present lines, the video is reopened at 0 and stands still until the viewer finds the controls. The opposite fault appears when the activity is paused but still partly visible. The surface survives, nobody calls pause, and the video runs on with its sound behind whatever is in front.

The fix belongs in the fragment's lifecycle callbacks, because "in front" is exactly what onResume and onPause describe. In onPause I read the position and whether the video is running, keep both in the fragment, and pause the view. In onResume I pass the position to seekTo and call start only if the video was running. In the example, videoPosition becomes 20000 and videoIsPlaying true, so on return the view gets seekTo(20000) and start(). VideoView holds on to both requests until the new player is prepared, so I need no timing code of my own.

With onResume doing this, the view.start() in displayVideo becomes redundant, because a first showing also passes through onResume after the view is created. I move the start there instead of keeping two. displayVideo then sets videoPosition to 0 and videoIsPlaying to true for each new view. The first onResume therefore seeks to 0 and starts, which is what the viewer gets today when opening an ad.

A smaller alternative is to call start inside the prepared callback, which already runs again after a return. It would get the picture moving, but always from the beginning, and it would also restart a video that the viewer had deliberately paused. It would do nothing for the partly covered case, where no new preparation happens. Another option is onStop instead of onPause. By then the surface, and the player with it, may already be gone, and the position could no longer be read. onPause is the safer point. The price is that in split screen the video also pauses when the other window takes focus, and I accept that.

A deliberate pause has to be respected. If the viewer stops the video at 5000 ms with the controller and then leaves, onPause records 5000 and false. On return the view is moved to 5000 and start is not called, so the video waits there. Under the present lines the same viewer comes back to position 0.

The awkward case is leaving before the video has loaded. At that point isPlaying is false even though the video is supposed to play, so copying it blindly would leave the ad standing still on return. VideoView reports a duration of -1 while it has no prepared player, so I only overwrite the two remembered values when the duration is above 0. Otherwise the earlier values stand. On a first showing these are 0 and true, and the video starts normally when the viewer returns. The same check covers somebody who leaves, returns and leaves again before the second load finishes: the 20000 from the first time is kept. A stream that reports no duration always falls into this branch and simply starts again, which is reasonable.

The view must also be let go when it is destroyed. The companion holds one shared instance, and ItemsFragment picks up ADSDataFragment.instance to show an ad, so the same object probably serves several ads in turn. Today the leftover reference in ADS_VideoView is harmless, but once onResume acts on it, an ad with images opened after a video ad would try to start the old view. onDestroyView therefore calls stopPlayback and sets the field to null. With a null field, onResume and onPause do nothing, which is also right for ads that have no video.

I always call seekTo on resume, even if the player has survived a short pause. MediaPlayer may land on a nearby key frame, so the video can repeat a moment of what was already seen. Skipping the seek for a live player looks tidier, but the surface can return and be prepared at 0 before the fragment is resumed, and then the position would be lost. A slight repeat is the lesser evil, and for that reason the goal is "about where it was". Looping is still applied on every preparation.

Some comments need to follow. The description of displayVideo says that start is called right after the URI is set, and the one on showViewPagerLayout says that passing false starts the video. Both become untrue once onResume does the starting, so I reword them, and I add the lifecycle rule to the summary at the top. Nothing public changes: the instance property keeps its name and its setter, so the test host that assigns a new ADSDataFragment to it still compiles.

A test should drive the fragment through pause and resume with a video ad. It should check that a running video continues near its old position, that a paused one stays paused, and that leaving before preparation still ends in playback. It should also show a video ad and then an image ad on the same instance, and check that no video starts. Real surface loss is best checked on a device, by going to the home screen and back.

@@ -4,6 +4,8 @@
  * initialize reads the arguments, displayAdsData fills the layout, and toolbarSetUp wires the back
  * arrow. The arguments decide both what is drawn and which fragment HomeScreen.showFragment
  * returns to on back. Tapping the company name opens a BottomSheetViewItemData with the same ad.
+ * A video plays only while the fragment is resumed: onPause remembers its position and whether it
+ * was running, and onResume continues from there.
  */
 package com.bralaNo.badrCity.View.Fragment
 
@@ -58,7 +60,20 @@
     private lateinit var adsCollection: CollectionReference
     private lateinit var offerImagesViewPager: ViewPager
     private lateinit var offerImagesPager: ImagesPager
+    /**
+     * The view that plays the current ad's video. It is null when the ad shows no video and after
+     * the view is destroyed, and then onResume and onPause have nothing to do.
+     */
     private var ADS_VideoView: VideoView? = null
+    /**
+     * Where the video was, in milliseconds, when the fragment was last paused.
+     */
+    private var videoPosition = 0
+    /**
+     * Whether the video should run when the fragment is resumed. It is false only if the viewer
+     * had stopped the video before leaving.
+     */
+    private var videoIsPlaying = true
     /**
      * Defaults to true, so back returns to ADSDashboardFragment unless the arguments say
      * otherwise. It is only consulted when isNotification is false.
@@ -84,6 +99,50 @@
         super.onViewCreated(view, savedInstanceState)
         v = view
         initialize()
+    }
+
+    /**
+     * Starts the video, or continues it after a pause. The VideoView loses its player while the
+     * app is in the background, so the position is handed over again here. The view keeps both
+     * requests until the new player is prepared.
+     */
+    override fun onResume() {
+        super.onResume()
+        val view = ADS_VideoView
+        if (view != null) {
+            view.seekTo(videoPosition)
+            if (videoIsPlaying) {
+                view.start()
+            }
+        }
+    }
+
+    /**
+     * Remembers the state of the video and pauses it. This is done here and not in onStop, because
+     * the player may already be released by then.
+     */
+    override fun onPause() {
+        val view = ADS_VideoView
+        if (view != null) {
+            // The duration is -1 until the player is prepared. Position and isPlaying say nothing
+            // useful before that, so the values remembered earlier are kept.
+            if (view.duration > 0) {
+                videoPosition = view.currentPosition
+                videoIsPlaying = view.isPlaying
+            }
+            view.pause()
+        }
+        super.onPause()
+    }
+
+    /**
+     * The same fragment object can be shown again with another ad, so the old view must not stay
+     * behind for the next onResume to start.
+     */
+    override fun onDestroyView() {
+        ADS_VideoView?.stopPlayback()
+        ADS_VideoView = null
+        super.onDestroyView()
     }
 
     private fun initialize() {
@@ -166,7 +225,7 @@
 
     /**
      * Exactly one of the two layouts is made visible. INVISIBLE rather than GONE keeps the hidden
-     * one's space. For example, false hides the pager and shows and starts the video.
+     * one's space. For example, false hides the pager and shows the video, which onResume starts.
      */
     private fun showViewPagerLayout(isViewPager: Boolean) {
         if (isViewPager) {
@@ -181,8 +240,9 @@
     }
 
     /**
-     * start is called right after the URI is set. Looping and the MediaController are applied
-     * later, in the prepared callback, once the MediaPlayer exists.
+     * Only sets the video up, playback itself is started by onResume. Looping and the
+     * MediaController are applied later, in the prepared callback, once the MediaPlayer exists.
+     * That callback runs again whenever the video is reopened after a return to the app.
      */
     private fun displayVideo() {
         val uri = Uri.parse(ads.video)
@@ -204,7 +264,9 @@
                 view.requestFocus()
             }
         })
-        view.start()
+        // A new view means a new showing of an ad, so it plays from the beginning.
+        videoPosition = 0
+        videoIsPlaying = true
         ADS_VideoView = view
     }
 
